The calendar component shows exactly one data column, the title, in front of the twelve months. Anyone who needs the status, owner or planned dates beside an item has to open it. Page authors should be able to name further columns in an optional `detailAttributes` parameter, a comma-separated list of field names. Those columns should appear in the listed order between title and months, sortable and quick-searchable like the title, with the months moving along behind them. Repeated names and the title itself should not show twice, and an unknown name should fail clearly. Calendars without the parameter must stay as they are.

The calendar's table layout is decided in `getTableMeta`. It walks the column list, finds the first column whose name equals the cached title value, switches that one on with display order 0 and sort preference 0, adds it to `viewColumns` and stops. After that come the twelve month columns. The view meta is built from `viewColumns` alone, so the title is the only business field a user can ever see, whatever the object type offers.

The cause is not missing metadata. The full `columns` list is already handed to `TableMeta`, and the method's own description says that columns not explicitly set are hidden. So the other fields travel with the component and are merely never switched on. What is missing is a way for the page author to say which of them should be, and a place in the layout where they belong.

I want one optional parameter, `detailAttributes`, holding a comma-separated list of field names. Like the title, it is an expression, so a literal is written in single quotes inside the value. One string fits the way the neighbouring parameters work, each a plain `String` evaluated with `Lexer.evalExpression`. Numbered parameters such as a first and a second detail column would impose an arbitrary limit and repeat accessors for no benefit.

The evaluated value has to reach `getTableMeta`, which receives only the column list. The class already has a pattern for this: `toJson` evaluates the title expression and stores it in `titleAttributeValue`, which is marked `@JsonIgnore`. I follow it with `detailAttributesValue`, set just before the column metadata is looked up. Adding an argument to `getTableMeta` would also work, but that method is public, and having the title arrive one way and the details another would be harder to follow.

Splitting the list is a small job of its own. I split on commas, trim each part, skip the empty ones and collect the names in a `LinkedHashSet`. The set keeps the author's order, which becomes the column order, and removes repeats. A null value gives an empty set, so a calendar without the parameter does not enter the detail loop at all.

The title lookup and the detail lookup are the same search, first column with an equal name, so I put it in `findColumn`, which returns null when nothing matches. Switching a column on is also the same work for both, so `showDataColumn` sets the flags the title gets today: sortable, not hidden, quick search on, visible to the user, and added to the view list. The only difference is the position, which goes into both the sort preference and the display order, as the title does with 0.

A title that matches no column is tolerated today: nothing is added and the months still start at 1. I keep that, because existing pages may rely on it. A detail name that matches nothing is another matter, since the author has asked for that very column. Dropping it silently would leave a page that looks finished but lacks a field, so I throw `OpRiskException` with the offending name in the message. `getTableMeta` already declares that exception, so its signature stands.

An author may well list the title among the details. Showing it twice would put the same column object into the view list twice and overwrite its order 0 with a later one. I compare the found column with the title column by reference and skip it when they are the same. Because the comparison is on the column found, not on the raw name, an unknown name still fails even if it happens to equal an unmatched title value.

The months need care. They use `i+1` for both sort preference and display order, which assumes that only the title stands before them. With details in between, those numbers would collide. I keep a running `position` that starts at 1 and grows by one for each detail actually shown, and the months use `position + i`. With no details, `position` is still 1, so the months get 1 to 12 exactly as now. Their names and labels do not depend on the position, so the `__M9__` style names keep the calendar month index.

Take October, with `monthIndex` 9, title `objectId` and the details `x_plannedStartDt,x_plannedEndDt`. Today the view is `objectId` at 0, then `__M9__` at 1 through `__M8__` at 12, and there is no way to ask for the dates. Under the new lines `objectId` stays at 0, `x_plannedStartDt` takes 1, `x_plannedEndDt` takes 2, and the months run from `__M9__` at 3 to `__M8__` at 14. The view list holds fifteen columns instead of thirteen.

For an untidy value such as `objectId, x_plannedStartDt,,x_plannedStartDt`, the parsed names are `objectId` and `x_plannedStartDt`. The first resolves to the title column and is skipped without using up a position. The second goes to 1, and the months start at 2 and end at 13. The lookup runs before the month columns are appended to `columns`, so a name like `__M0__` does not normally resolve and is rejected as unknown.

Details are not made filterable. `showDataColumn` leaves that flag alone, as the title handling does today, because the month and year dropdowns are the calendar's own filters, and whether a given field filters sensibly is a separate question. The details also do not become a separate key in the JSON, since the meta already carries the visible columns and their order. The browser side probably draws the month cells by their `__M` names; if it counts columns instead, it will need a look before a page uses the parameter.

There is one caller to keep in mind. The legacy `FieldParser` copies the calendar parameters one at a time through setters and knows nothing of this one. Nothing there has to change for it to keep working, since the field simply stays null, but pages that go through it would need the extra setter call before the parameter has any effect. The existing setters and the title text from `Audits.calendar.title.txt` are left alone, so the check in `ScreenComponentsTest` that the meta title is "Audit Calendar" should be unaffected.

Tests should first pin the unchanged case: no `detailAttributes`, title at 0, months at 1 to 12. Then two details in a given order, checking both their order and the shifted months, and a list with blanks, a repeat and the title in it. An unknown name should raise an error containing that name. The documentation on the class needs the new parameter and a line in the usage example, and the comments that speak of a single visible data column or of month positions 1 to 12 have to be corrected with it.

@@ -4,9 +4,10 @@
  * with Lexer against the context and strips a leading content-id prefix from the type. It then
  * uses the type to look up that type's column metadata and marks each of the four date attributes
  * as "timestamp" or "date" through isTimestamp. Last it calls getTableMeta, which rewrites those
- * columns into a view with a title column, twelve month columns and month and year filters. toJson
- * stores the evaluated title field name in titleAttributeValue, which getTableMeta reads, so
- * toJson must run first.
+ * columns into a view with a title column, any further columns named by detailAttributes, twelve
+ * month columns and month and year filters. toJson stores the evaluated title field name in
+ * titleAttributeValue and the evaluated list of further columns in detailAttributesValue, which
+ * getTableMeta reads, so toJson must run first.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -33,8 +34,10 @@
 import com.ralnoro.ui.cpb3.parser.Lexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.json.JSONException;
@@ -53,6 +56,7 @@
 	@ComponentParameter(name = "calendarType", type = "String", defaultValue = "null", required = true, description = "String representing the object type for which this calendar is targetted"),
 	@ComponentParameter(name = "dataUrl", type = "String", defaultValue = "null", description = "Specify a url to the JSON data source.", required = true),
 	@ComponentParameter(name = "titleAttribute", type = "String", defaultValue = "null", description = "Specify a title "),
+	@ComponentParameter(name = "detailAttributes", type = "String", defaultValue = "null", description = "Specify a comma-separated list of field names to show as additional columns between the title and the months, in the given order"),
 	@ComponentParameter(name = "plannedStartDateAttribute", type = "String", defaultValue = "null", description = "Specify the field name to look for planned start date in the data source", required = true),
 	@ComponentParameter(name = "plannedEndDateAttribute", type = "String", defaultValue = "null", description = "Specify the field name to look for planned end date in the data source", required = true),
 	@ComponentParameter(name = "actualStartDateAttribute", type = "String", defaultValue = "null", description = "Specify the field name to look for actual start date in the data source", required = true),
@@ -69,6 +73,7 @@
 			+ "         <param name=\"calendarType\" value=\"'modelReviews'\"></param>\r\n"
 			+ "         <param name=\"dataUrl\" value=\"'rest/modelReviews'\" />\r\n"
 			+ "         <param name=\"titleAttribute\" value=\"'objectId'\"/>\r\n"
+			+ "         <param name=\"detailAttributes\" value=\"'x_plannedStartDt,x_plannedEndDt'\"/>\r\n"
 			+ "         <param name=\"plannedStartDateAttribute\" value=\"'x_plannedStartDt'\"/>\r\n"
 			+ "         <param name=\"plannedEndDateAttribute\" value=\"'x_plannedEndDt'\"/>\r\n"
 			+ "         <param name=\"actualStartDateAttribute\" value=\"'x_actualStartDttm'\"/>\r\n"
@@ -90,6 +95,10 @@
 	// configured default row count instead.
 	private String visibleRows;
 	private String titleAttribute;
+	// Optional expression that must evaluate to a comma-separated list of field names. Each named
+	// column is shown between the title and the month columns; when it is null, the title is the
+	// only data column.
+	private String detailAttributes;
 	private String plannedStartDateAttribute;
 	private String plannedEndDateAttribute;
 	private String actualStartDateAttribute;
@@ -103,10 +112,15 @@
 	// non-null.
 	private String yearRange;
 	// Not a parameter but a cache: toJson stores the evaluated title field name here, and
-	// getTableMeta compares column names against it to pick the one visible data column. It is
-	// kept out of Jackson serialization.
+	// getTableMeta compares column names against it to pick the title column. It is kept out of
+	// Jackson serialization.
 	@JsonIgnore
 	private String titleAttributeValue;
+	// The same kind of cache for detailAttributes: toJson stores the evaluated, still
+	// comma-separated list here, and getTableMeta splits it to find the additional columns. It
+	// stays null when the calendar has no detail columns.
+	@JsonIgnore
+	private String detailAttributesValue;
 	
 	public String getCalendarType() {
 		return this.calendarType;
@@ -137,6 +151,18 @@
 	}
 	public void setTitleAttributeValue(String titleAttributeValue) {
 		this.titleAttributeValue = titleAttributeValue;
+	}
+	public String getDetailAttributes() {
+		return detailAttributes;
+	}
+	public void setDetailAttributes(String detailAttributes) {
+		this.detailAttributes = detailAttributes;
+	}
+	public String getDetailAttributesValue() {
+		return detailAttributesValue;
+	}
+	public void setDetailAttributesValue(String detailAttributesValue) {
+		this.detailAttributesValue = detailAttributesValue;
 	}
 	public String getPlannedStartDateAttribute() {
 		return plannedStartDateAttribute;
@@ -227,6 +253,12 @@
 			if(titleAttr != null){
 				obj.put("titleAttribute", titleAttr);
 			}
+			
+			// Like the title, the detail list has to be stored before getTableMeta is called. It
+			// is not written to the JSON by itself, because the table meta already carries the
+			// resulting columns and their order.
+			String detailAttrs = (String) Lexer.evalExpression(this.getDetailAttributes(), context);
+			this.setDetailAttributesValue(detailAttrs);
 			
 			//get columns based on object type so we can figure out the field types
 			String labelOverridePrefix = (String)Lexer.evalExpression(getLabelOverridePrefix(), context);
@@ -325,6 +357,10 @@
 	/**
 	 * This function returns column meta but also sets the viewMeta
 	 * columns not explicitly set are hidden from the calendar component
+	 * 
+	 * The view shows the title column, then the detail columns in the order in which
+	 * they are listed, then the twelve month columns. A detail attribute that is not
+	 * among the given columns causes an OpRiskException.
 	 */
 	public TableMeta getTableMeta(List<FieldMetaRep> columns) throws OpRiskException {
 		
@@ -361,20 +397,27 @@
 				bundle.getString("calendar.december3.txt")
 		};
 		
-		//Make the titleAttribute only visible
-		for(FieldMetaRep c : columns) {
-			// Only the first column whose name equals the cached title value is shown, at display
-			// order and sort preference 0. If no column matches, for example because toJson did
-			// not set the value, the view holds only the month columns.
-			if(c.getName().equals(this.getTitleAttributeValue())) {
-				c.setSortable(true);
-				c.setSortPreference(0);
-				c.setHidden(false);
-				c.setQuickSearch(true);
-				c.setUserDisplayOrder(0);
-				c.setUserVisible(true);
-				viewColumns.add(c);
-				break;
+		//Make only the titleAttribute and the detailAttributes visible
+		// The title is shown at display order and sort preference 0. If no column matches, for
+		// example because toJson did not set the value, the view has no title column and
+		// position 0 stays unused.
+		FieldMetaRep titleColumn = findColumn(this.getTitleAttributeValue(), columns);
+		if(titleColumn != null) {
+			showDataColumn(titleColumn, 0, viewColumns);
+		}
+		
+		// Next free position after the title. Each detail column shown takes one, and the month
+		// columns continue from there.
+		int position = 1;
+		for(String name : parseDetailAttributes(this.getDetailAttributesValue())) {
+			FieldMetaRep detailColumn = findColumn(name, columns);
+			if(detailColumn == null) {
+				throw new OpRiskException("Unknown column for Calendar's detail attribute " + name);
+			}
+			// The title may be listed as a detail too; it keeps its place and is not shown twice.
+			if(detailColumn != titleColumn) {
+				showDataColumn(detailColumn, position, viewColumns);
+				position++;
 			}
 		}
 		
@@ -386,14 +429,15 @@
 			// The month columns are rotated to start at the current month. With monthIndex 9
 			// (October), i=0 gives label October and name __M9__, and i=3 gives (9+3)%12=0, so
 			// January and __M0__. The name keeps the calendar month index and the display order
-			// keeps the position, 1 to 12, after the title.
+			// keeps the position after the title and the detail columns: 1 to 12 without any
+			// details, 3 to 14 with two of them.
 			col.setLabel(months[((monthIndex+i) % 12)]);
 			col.setName(("__M")+((monthIndex+i) % 12)+("__"));
 			col.setQuickSearch(false);
-			col.setSortPreference(i+1);
+			col.setSortPreference(position+i);
 			col.setSortable(false);
 			col.setType("CalendarEntry");
-			col.setUserDisplayOrder(i+1);
+			col.setUserDisplayOrder(position+i);
 			col.setUserVisible(true);
 			// Each month column goes into both lists: the full column list passed in, which this
 			// method therefore changes, and the view list.
@@ -431,12 +475,52 @@
 		
 		// The full list, now holding the original hidden columns, the month columns and both
 		// filter fields, is passed for both column arguments, while the view meta below gets only
-		// the title and month columns.
+		// the title, detail and month columns.
 		TableMeta tm = new TableMeta(bundle.getString("Audits.calendar.title.txt"),columns,columns,-1);
 		TableViewMeta viewMeta = new TableViewMeta(viewColumns,viewColumns);
 		tm.setViewMeta(viewMeta);
 		
 		return tm;
+	}
+	
+	// Splits the evaluated detailAttributes value at its commas. Surrounding blanks and empty parts
+	// are dropped and a repeated name counts once; the set keeps the order of the list, which
+	// becomes the order of the columns. A null value gives an empty set.
+	private Set<String> parseDetailAttributes(String detailAttributesValue) {
+		Set<String> names = new LinkedHashSet<>();
+		if(detailAttributesValue != null) {
+			for(String part : detailAttributesValue.split(",")) {
+				String name = part.trim();
+				if(!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	// Returns the first column whose name equals fieldName, or null when there is none, which
+	// includes a null fieldName.
+	private FieldMetaRep findColumn(String fieldName, List<FieldMetaRep> columns) {
+		for(FieldMetaRep c : columns) {
+			if(c.getName().equals(fieldName)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	// Makes a data column visible, sortable and searchable at the given position and appends it to
+	// the view. The filterable flag is left alone, because the calendar is filtered by its month
+	// and year dropdowns.
+	private void showDataColumn(FieldMetaRep column, int position, List<FieldMetaRep> viewColumns) {
+		column.setSortable(true);
+		column.setSortPreference(position);
+		column.setHidden(false);
+		column.setQuickSearch(true);
+		column.setUserDisplayOrder(position);
+		column.setUserVisible(true);
+		viewColumns.add(column);
 	}
 	
     public String getType() {
